ClickActionListener takes an action code and two untyped objects, and accepts any combination of them. If a screen pairs a code with the wrong target or payload, nothing happens until a user taps the view. The app then crashes with a ClassCastException, far from the code that made the mistake. We want a wrong pairing to be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the action code, the offending argument, and the expected and actual types. Correct pairings, and null arguments, must be accepted just as they are today.

The constructor takes two plain Objects and an int, copies them into fields and returns. Its own comment says that nothing is validated until a click casts the values, and the comment at the top of the source says the same about wrong pairings. The compiler cannot help either, because any object fits an Object parameter and any int fits the action code.

The result is a mistake that surfaces in the wrong place and at the wrong time. The bad call sits in some screen's setup code, while the exception comes out of onClick, when a person taps the view. The stack trace then leads back to the platform's click dispatch and not to the code that built the listener. A screen can also open and look fine in a quick check, because nobody happened to tap that one row.

The reload branches show how easy the slip is. Code 7 casts its target to FlagHost, and the default branch casts its target to StatusRetryFragment, yet both cast the payload to StatusFrameHelper and do the same kind of work. The shared comment there counts five such branches. CreateChannelFragment passes itself, its status component and the number 9, so one wrong digit lands it in a neighbouring branch that looks almost identical.

Take that call with 7 in place of 9. Under the present lines the constructor stores everything and returns normally. On the retry tap, the cast to FlagHost throws, assuming, as is probable, that CreateChannelFragment is not a FlagHost. With the check in place the same call throws IllegalArgumentException straight away, and the message gives action 7, the word target, the FlagHost type it needs and the class it received.

A mistyped 90 is more interesting, since it matches no dedicated case. Today it goes quietly into the default branch and fails on the cast to StatusRetryFragment when tapped. I keep the default meaning as it is: any other number, negative ones included, is still a legal code for a retry fragment with a status frame helper. The check just holds such codes to that pair, so 90 with a CreateChannelFragment is refused early, while 90 with a StatusRetryFragment still works.

I put the expectations in one private method, checkPairing, which switches on actionType and states a target type and a payload type for each code. The constructor calls it after the three fields are assigned, so it can read them directly. The class is final and the method is private, so no subclass can see a half-built object through that call.

The obvious alternative is a set of typed factory methods, one per action, which would move the error to compile time. I like that as a direction, but it only helps once every caller has moved over, and the public constructor would have to stay open meanwhile. Checking in the constructor covers all callers at once without changing its signature. Separate listener classes per screen would be a larger step still, with the same migration cost.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but leaves the timing alone, and the timing is the real trouble: the failure would still wait for a tap and still carry a stack that does not include the faulty call. Swallowing it would be worse, because the view would simply appear dead.

Null needs care. A Java cast accepts null, and the payload comment says cases 2 and 10 tolerate a null payload. So requireType only rejects a value that is not null and is not an instance of the required type. For null I leave the result to the branch, as it is now. That keeps this a check on pairing and avoids refusing listeners that work today, such as an occupancy row built with no room type.

For everything that is not null, Class.isInstance gives the same answer as the cast to that class, subclasses included. If the table agrees with the casts in onClick, then, the check refuses only pairs that would have failed on a tap anyway. That agreement is the thing to watch. A new case now has two places to fill in, so the comment on checkPairing says so. Without an entry of its own, a new code would be held to the default pair and throw the first time someone built it, which is hard to miss.

One consequence deserves to be stated plainly. A listener that is wrongly paired but never tapped does no harm today, and it will now throw while its screen is being set up. That is the purpose, but any caller hiding such a mistake will show it as soon as its screen is built. The calls I know of look right: the gross revenue card passes its fragment and payment summary with 3, and the occupancy row passes itself and its model with 2. The remaining callers still have to be checked against the table.

I choose IllegalArgumentException because the fault is in the arguments, and because it distinguishes a bad construction from a cast that fails elsewhere. The message uses full class names for both the required and the actual type. The target is examined before the payload, so when both are wrong the message speaks of the target. For most mix-ups that is the more telling half, since several codes share StatusFrameHelper as their payload type.

Several comments stop being true and have to follow. The opening description says a wrong pairing is only detected on a click, and the constructor comment says there are no checks. Both must describe the new behaviour, including the exception type. The payload comment should say that null passes, and the remarks on the reload branches and on the default should mention that each code is held to its own types.

Tests can pin this down without any screen. Building the listener with a null target, the string "x" and code 0 succeeds today; afterwards it must throw, with a message that names action 0, the payload, zendesk.support.Request and java.lang.String. Two plain Objects with code 0 should complain about the target. Two nulls should be accepted for every code from 0 to 13, and for -1 and 14. A correct pair for each code is worth a case as well, since that is what catches a table entry that disagrees with its branch.

@@ -4,8 +4,9 @@
  * types that branch expects, and then calls back into them. The branches cover ticket taps,
  * ancillary and booking callbacks, expanding a room-type occupancy row, chart highlighting with a
  * percentage label, dialog list clicks, reloads behind a loading status frame, setting a channel's
- * push option, opening the invite-user screen and deleting a message. A code paired with the wrong
- * objects is only detected as a ClassCastException when the view is clicked.
+ * push option, opening the invite-user screen and deleting a message. A code paired with objects
+ * of the wrong type is rejected by the constructor with an IllegalArgumentException, so the mistake
+ * shows up where the listener is created and not when the view is clicked.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final Object target;
     /**
      * Data for the branch, such as the clicked item, chart data or a status frame helper. In case
-     * 5 it carries the adapter instead, and cases 2 and 10 tolerate it being null.
+     * 5 it carries the adapter instead, and cases 2 and 10 tolerate it being null. The constructor
+     * lets null through for every code and leaves it to the branch.
      */
     public final Object payload;
     /**
@@ -56,12 +58,16 @@
     public final int actionType;
 
     /**
-     * Stores the three values without any checks. Nothing is validated until a click casts them.
+     * Stores the three values and checks that target and payload have the types the branch for
+     * actionType casts them to. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if target or payload is of the wrong type for actionType
      */
     public ClickActionListener(Object target, Object payload, int actionType) {
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        checkPairing();
     }
 
     @Override
@@ -249,7 +255,8 @@
             }
             // Cases 7, 9, 11, 12 and the default share one pattern: put the status frame into
             // LOADING when it exists, then call reload on the target. The reload runs even when
-            // the frame is null.
+            // the frame is null. Their payload type is the same but each code has its own target
+            // type, so checkPairing lists them one by one.
             case 7: {
                 ReloadableFragment fragment = (FlagHost) target;
                 StatusFrameHelper component = (StatusFrameHelper) payload;
@@ -324,7 +331,8 @@
                 break;
             }
             // Any code not matched above, including negatives and values over 13, lands here. It
-            // expects a StatusRetryFragment target and a StatusFrameHelper payload.
+            // expects a StatusRetryFragment target and a StatusFrameHelper payload, and the
+            // constructor holds every such code to that pair.
             default: {
                 ReloadableFragment fragment = (StatusRetryFragment) target;
                 StatusFrameHelper component = (StatusFrameHelper) payload;
@@ -337,4 +345,80 @@
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types that onClick casts them to for this actionType.
+     * The entries have to match those casts, so a new case in onClick needs an entry here too.
+     * Codes without an entry are held to the types of the default branch.
+     */
+    private void checkPairing() {
+        switch (actionType) {
+            case 0:
+                requireTypes(TicketViewHolder.class, Request.class);
+                break;
+            case 1:
+                requireTypes(AncillaryAdapter.class, AncillaryItem.class);
+                break;
+            case 2:
+                requireTypes(RoomTypeOccupancyAdapter.OccupancyViewHolder.class, RoomTypesOccupancyItem.class);
+                break;
+            case 3:
+                requireTypes(GrossRevenueFragment.class, PaymentSummary.class);
+                break;
+            case 4:
+                requireTypes(OccupancyFragment.class, OccupancyDetail.class);
+                break;
+            // The booking item is the target here and the adapter is the payload.
+            case 5:
+                requireTypes(BookingListItem.class, BookingListAdapter.class);
+                break;
+            case 6:
+                requireTypes(DialogListAdapter.ItemViewHolder.class, DialogListItem.class);
+                break;
+            case 7:
+                requireTypes(FlagHost.class, StatusFrameHelper.class);
+                break;
+            case 8:
+                requireTypes(InviteHost.class, GroupChannel.class);
+                break;
+            case 9:
+                requireTypes(CreateChannelFragment.class, StatusFrameHelper.class);
+                break;
+            case 10:
+                requireTypes(MemberListFragment.class, GroupChannel.class);
+                break;
+            case 11:
+                requireTypes(MemberListFragment.class, StatusFrameHelper.class);
+                break;
+            case 12:
+                requireTypes(SessionEventsHolder.class, StatusFrameHelper.class);
+                break;
+            case 13:
+                requireTypes(MenuRowHandler.class, BaseMessage.class);
+                break;
+            default:
+                requireTypes(StatusRetryFragment.class, StatusFrameHelper.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the target first and then the payload, so a wrong target is the one reported when
+     * both are wrong.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        requireType("target", target, targetType);
+        requireType("payload", payload, payloadType);
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, which are the values a cast to
+     * that type would refuse. The role names the argument in the message.
+     */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
